The size of the persistent store table is written as a bare 128 in several parts of the persistent manager: the table itself, the shutdown loop, the id allocation and the known-store bytes. Nothing in the code ties these together. Allocation also repeats the same free-slot search twice, once up to the end of the table and once again from the beginning. Please give the size one definition and have allocation state its search rule once, so the parts cannot drift apart. Allocated ids, the exhaustion error and the store.ids layout must stay exactly as they are.

The store table has 128 slots, and that number is a literal everywhere it matters. The _stores array is created with it, close loops up to it, allocStoreId uses it once as a modulus and twice as a loop bound, and getKnownStores creates its byte table with it. The comment in close that says 128 matches the size of _stores shows the weakness: a sentence is doing a job that the compiler could do. If someone resized the array and missed the loop, close would either skip stores or run off the end.

The second awkwardness is in allocStoreId. It computes a start slot from sn, bumps zero to one, scans to the end of the table, and then scans the whole table again from 1. Both loops have the same body, with the same test that the slot is empty and the id is not known. The rule about what makes an id free is therefore stated twice, and a change to one copy could easily miss the other. The second loop also looks again at every slot the first one has just rejected.

I want a private constant, STORE_TABLE_SIZE, declared right beside the array it sizes. Using _stores.length everywhere would also remove the literal, and it would read well in close. It fits less well in getKnownStores, where the number is the length of the table read from store.ids, not a property of the array of open stores. A named constant can carry a comment saying that it governs both, and that matters because the on-disk layout depends on it.

For the search, a single loop over offsets from the start slot, wrapped with the same modulus, covers the table exactly once. I considered moving the test into a helper and keeping both loops, but that still leaves two traversals to reason about. With the wrap, slot zero comes up as an ordinary candidate, so the rule that id zero is never allocated has to become part of the test. I like that better than adjusting the start value, because the exclusion then holds wherever the scan happens to be. The sum of start and offset is at most 254, so it cannot overflow.

The order of candidates has to be preserved, since the first free slot decides which id is returned. Take sn = -1: masking gives 0x7FFFFFFF, and the remainder is 127. Today the first loop tests only 127, and the second then tests 1 through 127. With one loop the order is 127, then 0, which is skipped, then 1 through 126. If 127 is taken and 1 is free, both give 1; the only thing dropped is the repeated look at 127.

The other edge is a remainder of zero, for example sn = 128. The present code moves the start to 1 and scans upwards from there. The new loop starts at 0, rejects it, and goes on to 1, so the first real candidate is the same. For sn = 130 the start is 2 either way, and if 2 is in use while 3 is free and unknown, the answer is 3 in both. When every id from 1 to 127 is in use or known, the loop finishes and control reaches the same IMP_LIMIT throw.

The value stays 128, so getKnownStores still asks for a table of the same length, and a store.ids file from an earlier run stays readable. That is why the comment on the constant should warn that altering it changes the file as well. Callers have nothing to adapt to: the constant is private and the signature of allocStoreId does not move. The rest of the program mainly opens and closes the manager and asks it for state directories and product versions.

A test should pin the allocation order more than anything else. Useful cases are a start of 127 with that slot occupied, which must wrap to 1; a remainder of zero, which must never yield id zero; and a start in the middle with only a lower slot free. A full table should still raise IMP_LIMIT, and freeing one id after that should make exactly that id available, whatever sn is passed.

@@ -89,9 +89,15 @@
 
     private boolean _isClosed;
     private boolean _isOpened;
+    /** The number of slots in the store table.  Store ids run from zero to one
+     *  less than this.  It is also the length in bytes of the store.ids file, so
+     *  changing it changes the layout of the saved state.
+     */
+    private static final int STORE_TABLE_SIZE = 128;
+
     /** The currently open stores */
     private final PersistentStore _stores[] =
-        new PersistentStore[128];
+        new PersistentStore[STORE_TABLE_SIZE];
 
     /** Sentinel action: log the fact that corruption is suspected, but attempt
      *  to continue with existing state.  This is the default action.
@@ -304,9 +310,9 @@
     public synchronized void
     close(
     ){
-        // 128 matches the size of _stores. Stores are not unregistered here, so their ids stay
-        // marked in store.ids for the next run.
-        for (int i = 0; i < 128; i++ ){
+        // Stores are not unregistered here, so their ids stay marked in store.ids for the next
+        // run.
+        for (int i = 0; i < STORE_TABLE_SIZE; i++ ){
             PersistentStore store = _stores[i];
             if (null != store && store.shouldDestroyOnManagerClose()){
                 store.destroy();
@@ -396,23 +402,17 @@
     ) throws IMP_LIMIT {
         // Masking the sign bit keeps the hash non-negative, so the start slot is always 0..127.
         // For example, sn = -1 gives 0x7FFFFFFF % 128 = 127, and sn = 130 gives 2.
-        int i = (sn & Integer.MAX_VALUE) % 128;
-
-        if (0 == i) {
-            // Store id zero is never allocated.
-            i = 1;
-        }
-        for (; i < 128; i++) {
-            // A free slot must also be unknown in store.ids, so an id still marked from an earlier
-            // run is not handed out again. Only unregisterStore clears that mark.
-            if (null == _stores[i] && !isKnownStoreId(i)) {
-                return i;
-            }
-        }
-        // The search wraps to 1 and scans the whole table. IMP_LIMIT is thrown only when all ids
-        // 1..127 are in use or known.
-        for (i = 1; i < 128; i++) {
-            if (null == _stores[i] && !isKnownStoreId(i)) {
+        final int start = (sn & Integer.MAX_VALUE) % STORE_TABLE_SIZE;
+
+        // Each slot is visited once, from the start slot upwards and wrapping at the end of the
+        // table. IMP_LIMIT is thrown only when all ids except zero are in use or known.
+        for (int offset = 0; offset < STORE_TABLE_SIZE; offset++) {
+            final int i = (start + offset) % STORE_TABLE_SIZE;
+
+            // Store id zero is never allocated. A free slot must also be unknown in store.ids, so
+            // an id still marked from an earlier run is not handed out again. Only unregisterStore
+            // clears that mark.
+            if (0 != i && null == _stores[i] && !isKnownStoreId(i)) {
                 return i;
             }
         }
@@ -446,8 +446,8 @@
         byte[] known = (byte[]) _knownRef.get();
         if (null == known) {
             // If the file is missing or cannot be read, the table stays zero-filled and every id
-            // counts as unknown. readFully needs all 128 bytes.
-            known = new byte[128];
+            // counts as unknown. readFully needs all STORE_TABLE_SIZE bytes.
+            known = new byte[STORE_TABLE_SIZE];
             if (_knownStoresFile.isFile()) {
                 try {
                     RandomAccessFile f = new RandomAccessFile(_knownStoresFile, "r");
